The device audio list test covers only a media store row whose duration is 0, where the fragment has to fall back to the length read from the file. Nothing checks the ordinary case, where the media store already gives a length. A fragment that always read the file, or that let the file's length override a stored one, would still pass. I want the test to also cover a row with a stored duration. That row should show the stored length, not the file's, and its cursor should be closed as well. The file's comments should describe both cases.

Today the provider always builds its single row with a literal 0 in the duration column. The only test then sets up the whole scene inline. It creates the activity, grants the storage permissions, creates an empty file, and registers a retriever answer of "4000" for that path. It then registers the provider under the media authority, adds the fragment, and polls the RecyclerView until one child is laid out. Finally it asserts that the row's duration text is "00:04" and that the provider's last cursor is closed. That proves the fallback path works. It proves nothing about which source wins when both exist.

That gap matters because the fallback is the unusual branch. Most real media store rows carry a duration. Suppose the fragment started calling the retriever for every row, or treated the stored value as a hint to overwrite. The existing assertion would still see "00:04" and pass. So the test needs a case where the two sources disagree and the expected text can only come from the stored column.

To get that, the provider's row must carry a chosen duration instead of a hard-coded 0. The provider already keeps its file and last cursor in statics, because Robolectric creates the instance. A third static, `duration`, follows the same pattern and lets each test pick the stored value before the query runs. The query keeps building a fresh MatrixCursor per call and storing it, so the closed-cursor check still looks at the last cursor the fragment received.

The setup is about twenty lines, and both cases need all of it. I would rather not copy it into a second test method. I considered a JUnit parameterised runner over (stored duration, expected text). It fits poorly with RobolectricTestRunner and would hide the intent behind a table. A private helper that takes the file name and the stored duration reads better. It does the setup, waits for the row, and returns the row's duration text. Each test method then states its own expectation and its own cursor check in two lines. The fallback test keeps exactly the assertions it has now, so no check is dropped or loosened.

The helper takes a file name because each test creates its own file and asserts that createNewFile returns true. Robolectric probably gives each test a fresh application directory. A distinct name ("song.mp3" for the fallback, "stored.mp3" for the new case) still removes any doubt that a leftover file from the other test could make that assertion fail. The retriever metadata is keyed by absolute path, so the distinct names also keep the two registrations apart.

For the new case I set the stored duration to 65000 ms while leaving the retriever answer at "4000". Under the current provider, the row always carries 0 and the retriever supplies 4000, so the fragment shows "00:04" and that is the only outcome the test can observe. Under the new provider, the fallback test still sets the stored duration to 0 and still expects "00:04". The new test sends 65000, which is one minute five seconds. In the same minutes-and-seconds form the existing assertion uses, that is "01:05". If the fragment wrongly preferred the file, the text would be "00:04" and the assertion would fail. That is the discrimination I want.

The static `duration` is a long, and the row stores it as a Long in the MatrixCursor. The fragment probably reads the column with getLong or getInt, and either works with a boxed Long, just as it does with the boxed Integer 0 today. Because each test assigns `duration` before registering the provider, no value leaks from one test into the other even if the class statics survive between tests in the same sandbox.

Both tests keep asserting that `MediaStoreProvider.cursor.isClosed()`. Closing the cursor should not depend on which branch supplied the length. A fragment that closes the cursor only after a fallback read would still leak on the common path, and only the new case catches that. Nothing outside this test class uses the provider or its statics, so adding a field and moving the setup into a helper affects nothing else.

The comments have to follow. The file header says the test gives the list a row with duration 0. The class Javadoc says only that a row without a length shows the file's length. Both should now say that a row with a stored length shows that length. The provider's Javadoc still says it serves a row without a duration, so it should now say the row carries the duration the test chooses. The comment beside `addRow` should say the duration column comes from the static, with 0 as the missing-length case. The comment about the retriever answering by path moves into the helper unchanged, except that the "00:04" expectation now stands with the fallback test that asserts it.

@@ -1,7 +1,8 @@
 /*
- * Gives the device audio list one media store row with duration 0 and checks the fragment shows
- * the length read from the file and closes the cursor. The provider keeps its file and last cursor
- * in statics because Robolectric creates the provider instance, and the test must reach both.
+ * Gives the device audio list one media store row and checks the length the fragment shows: with
+ * duration 0 the length read from the file, with a stored duration that stored length, and in both
+ * cases that the cursor is closed. The provider keeps its file, stored duration and last cursor in
+ * statics because Robolectric creates the provider instance, and the test must reach them.
  */
 package com.dallario.newaudio2.ui.mime.main.fra;
 
@@ -31,13 +32,14 @@
 
 import java.io.File;
 
-/** The device audio list: a row the media store gives no length is shown with the file's own length, and the cursor is closed. */
+/** The device audio list: a row the media store gives no length is shown with the file's own length, a row with a stored length keeps it, and the cursor is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTwoListFragmentTest {
 
-    /** The media store: one audio row without a duration. */
+    /** The media store: one audio row with the duration the test chose. */
     public static class MediaStoreProvider extends AudioListActivityTest.MediaStoreProvider {
         static File audio;
+        static long duration;
         static MatrixCursor cursor;
 
         @Override
@@ -45,21 +47,39 @@
             // Each query makes a new cursor and keeps it in the static, so the test checks the
             // cursor the fragment last received.
             cursor = new MatrixCursor(new String[]{"_id", "_data", "artist", "title", "duration", "_size"});
-            // A duration of 0 is the missing-length case; _size comes from the empty file just
-            // created.
-            cursor.addRow(new Object[]{1, audio.getAbsolutePath(), null, audio.getName(), 0, audio.length()});
+            // The duration column is the stored length the test chose, 0 being the missing-length
+            // case; _size comes from the empty file just created.
+            cursor.addRow(new Object[]{1, audio.getAbsolutePath(), null, audio.getName(), duration, audio.length()});
             return cursor;
         }
     }
 
     @Test
     public void rowWithoutStoredLengthShowsTheFilesLength() throws Exception {
+        // The file's own 4000 ms is 4 s, shown as 00:04.
+        assertEquals("00:04", shownDuration("song.mp3", 0));
+        assertTrue(MediaStoreProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void rowWithStoredLengthShowsTheStoredLength() throws Exception {
+        // The media store's 65000 ms is 1 min 5 s; the file's own 4000 ms must not replace it.
+        assertEquals("01:05", shownDuration("stored.mp3", 65000));
+        assertTrue(MediaStoreProvider.cursor.isClosed());
+    }
+
+    /**
+     * Shows the device list with one media store row for a new empty file named {@code name},
+     * whose stored duration is {@code storedDuration} and whose own length reads as 4000 ms, and
+     * returns the length text of that row.
+     */
+    private static String shownDuration(String name, long storedDuration) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreProvider.audio = new File(activity.getExternalFilesDir("device"), "song.mp3");
+        MediaStoreProvider.audio = new File(activity.getExternalFilesDir("device"), name);
+        MediaStoreProvider.duration = storedDuration;
         assertTrue(MediaStoreProvider.audio.createNewFile());
-        // The retriever shadow answers by path, so the empty file needs no audio; 4000 ms is 4 s,
-        // which the assert below expects as 00:04.
+        // The retriever shadow answers by path, so the empty file needs no audio.
         ShadowMediaMetadataRetriever.addMetadata(MediaStoreProvider.audio.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // Registered under the media authority, so the fragment's media store queries reach this
         // provider.
@@ -75,7 +95,6 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == 1;
         });
-        assertEquals("00:04", ((TextView) list.getChildAt(0).findViewById(R.id.ad_duration)).getText().toString());
-        assertTrue(MediaStoreProvider.cursor.isClosed());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.ad_duration)).getText().toString();
     }
 }
